Bundled theme and audio assets are copied only when no file of that name exists in the target folder. If a copy is cut short, by a full disk or the app being killed, the truncated file stays under its final name, so later launches treat it as done and the user keeps a broken theme or track. A second load running at the same time can also mistake a half-written file for a finished one. An asset should appear under its own name only once complete, interrupted copies should be retried on the next load, and files already present must stay untouched.

Both copy loops make the same decision: build the target `File`, check `file.exists()`, and if it is absent open the asset, open a `FileOutputStream` on the target itself and hand both to `copyStream`. Opening that output stream creates the file straight away, at zero length. From then on `exists()` is true, although the content only arrives chunk by chunk. The check is meant to say "this asset is installed", but it really says "someone once started installing it".

Take a 2500-byte theme file and a disk that fills up after two chunks of 1024 bytes. Under the present lines the third write throws and a 2048-byte file stays in the theme folder under the real name. On the next load `exists()` returns true, the loop moves on, and the file is never completed. Only clearing the folder by hand would help. The audio loop has the same shape, so a cut-off track behaves the same way.

The simplest cure would be to catch the failure and delete the target. That covers a full disk, but not the process being killed in the middle of a write, because no cleanup code runs then. Comparing the file length with the asset is another option, but Android gives no dependable length for a compressed asset without reading it, and it would also mean judging files that are already there, which should be left alone. Writing to a neighbouring name and renaming at the end covers both interruptions: the final name comes into being only after `copyStream` has returned, which means the streams have been closed without an error too.

So I put the step into one helper, `copyAssetIfMissing`, used by both loops, and let it write to the target path plus `.part`. With the same 2500-byte example, the failed write leaves 2048 bytes in the `.part` file, the `finally` block deletes it, and the target does not exist. The next load finds nothing under the real name and copies all 2500 bytes. If the process is killed instead, the `.part` file survives, but the next load opens the same name with a fresh `FileOutputStream`, which truncates it, and carries on to the rename. Using a fixed name rather than a random one is what keeps leftovers from piling up.

A fixed temporary name does need protection from two copies running at once. The loads probably run on worker threads that can overlap, for instance when a permission grant is followed directly by a resume; that still has to be confirmed where the threads are started. Today the later thread would see the half-written target and skip it. With a shared `.part` and no lock, two threads would write into each other's file. I therefore hold a lock around the existence check, the copy and the rename, so the later thread waits and then finds a complete file.

The lock belongs in the companion object rather than in the instance. `ActivityNavigator` starts this activity through an intent, so a second instance can exist while a thread of the first is still copying, and a lock per instance would not keep those two apart. The lock is taken per file, so a waiting thread is held up for one asset at a time.

`renameTo` reports failure through its return value, which is easy to lose. I turn false into an `IOException`, so it travels the same way as a failed read or write does already, and the `finally` block still clears the temporary file. After a successful rename that delete finds nothing and does no harm. Files truncated before this change still count as present, since a complete and a broken file cannot be told apart here.

A test should make a copy fail partway and check that neither the target nor the `.part` file remains, then run the copy again and compare the bytes with the asset. A second case should place a file with different content under an asset's name and check that it is unchanged. A third should leave a stale `.part` behind and expect a complete target with no leftover.

@@ -51,6 +51,7 @@
 import com.ralrito.videomaker.network.NetworkUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -673,12 +674,7 @@
         val assetList = assets.list("audio")
         if (assetList != null) {
             for (asset in assetList) {
-                val file = File("${MusicAssets.getAudioFolder()}/$asset")
-                if (!file.exists()) {
-                    val strStream = assets.open("audio/$asset")
-                    val fos = FileOutputStream(file)
-                    copyStream(strStream, fos)
-                }
+                copyAssetIfMissing("audio/$asset", File("${MusicAssets.getAudioFolder()}/$asset"))
             }
         }
     }
@@ -690,12 +686,30 @@
         val assetList = assets.list("theme-default")
         if (assetList != null) {
             for (asset in assetList) {
-                val file = File("${MusicAssets.getThemeFolder()}/$asset")
-                if (!file.exists()) {
-                    val strStream = assets.open("theme-default/$asset")
-                    val fos = FileOutputStream(file)
-                    copyStream(strStream, fos)
+                copyAssetIfMissing("theme-default/$asset", File("${MusicAssets.getThemeFolder()}/$asset"))
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to a ".part" file next to the target and renames it once the copy is
+     * complete, so a file under the target name is never a truncated copy. An interrupted copy
+     * leaves the target missing, and the next load tries it again.
+     */
+    private fun copyAssetIfMissing(assetPath: String, target: File) {
+        synchronized(assetCopyLock) {
+            if (target.exists()) return
+            val partFile = File("${target.path}.part")
+            try {
+                val strStream = assets.open(assetPath)
+                val fos = FileOutputStream(partFile)
+                copyStream(strStream, fos)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("cannot rename $partFile to $target")
                 }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
             }
         }
     }
@@ -842,6 +856,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Held while one asset is copied. Shared by all instances, because the worker thread of an
+         * earlier activity may still be writing the same ".part" file.
+         */
+        private val assetCopyLock = Any()
+    }
 
 }
